When a bend, existing or newly pulled out of a segment, is released on one of the edge's own end elements, the path is cut short so that the bend becomes the new start or end. That cutting is written out four times, each time with its own array size and index offsets, so the copies are hard to compare and easy to get subtly wrong. Please have each of the two cuts stated once and used by both kinds of drag. The resulting point lists must stay exactly as they are today.

The code that turns a finished drag into a point list has two situations where the bend is dropped on a server of the edge. On server 0 the dragged point becomes the new start and everything before it goes; on server 1 it becomes the new end and everything after it goes. Both `updatePointsOnDrop`, which handles a bend that already exists, and `insertPoint`, which handles one pulled out of a segment, spell out both situations, so the same two ideas appear as four hand-written array constructions.

What makes this awkward is that the four do not look alike. The existing-bend code sizes its start-side array as `points.length - endpointIndex`, the new-bend code as `points.length - (segmentIndex)`. On the end side one allocates `endpointIndex + 1` entries and loops up to `endpointIndex`, while the other allocates `segmentIndex + 2`, loops up to `updatedPoints.length - 1` and writes the last entry through the length. A reader has to work each one through to find that they are the same operation shifted by one, and anyone adjusting a cut has to find its twin.

The difference between the callers is really one number. On the start side it is the index of the first old point that survives. For an existing bend that is `endpointIndex + 1`, because the bend itself is replaced. For a new bend it is `segmentIndex + 1`, the far end of the segment it came from. On the end side it is the number of leading points that survive: `endpointIndex` for an existing bend, since that point is replaced, and `segmentIndex + 1` for a new one, since the near end of the segment stays.

So I want two small private methods, `truncateToNewStart` and `truncateToNewEnd`. Each takes the points, that one number and the dragged point, and returns the shortened array. The four branches then shrink to a single call, and the remaining `+ 1` in a call says something about the drag rather than about array bookkeeping. The comments with their worked examples stay in the branches, because they describe what each kind of drag yields, and that remains true.

Take an existing bend first: five points p0 to p4, `endpointIndex` 2, released on server 0. Today the array has 5 - 2 = 3 entries, the first is the dragged point, and the loop reads `points[3]` and `points[4]`, giving new, p3, p4. With the helper, `nextIndex` is 3, the size is 5 - 3 + 1 = 3, and the loop reads `points[nextIndex + i - 1]`, which is again 3 and then 4. Released on server 1, the present code allocates 3 entries and gives p0, p1, new; the helper with `keptCount` 2 allocates 3 and copies the same two points before the dragged one.

Now a new bend: four points, `segmentIndex` 1. On server 0 the present size is 3 and the result is new, p2, p3; the helper gets `nextIndex` 2, so its size is 4 - 2 + 1 = 3 and it reads indexes 2 and 3. On server 1 the present size is 3 and the result is p0, p1, new; the helper gets `keptCount` 2 and produces the same three entries. This is the pair where an off-by-one would creep in, since passing plain `segmentIndex` looks plausible and would be wrong on both sides.

The limits hold as well. A new bend on the first segment, `segmentIndex` 0, dropped on server 0 with four points gives new, p1, p2, p3 before and after: nothing but the old start is lost. A new bend on the last segment, `segmentIndex` 2, dropped on server 1 gives p0, p1, p2, new in both forms. The shortest case is a three-point edge whose only bend, `endpointIndex` 1, lands on either server, and that leaves two entries whichever way it is computed.

I considered merging the whole server decision, including the comparison with `getServer(0)` and `getServer(1)`, into one method. The final branches stop me: for an existing bend it starts from `points` as they are, for a new one it allocates `points.length + 1` entries. A shared method would need some signal for "neither server" or a flag for the kind of drag, and either would cost more clarity than the repeated condition does. One method for both cuts has the same flaw, as it would need a direction argument.

I keep plain loops in the helpers, in line with the surrounding code. The helpers store the dragged point itself, `newPoints[1]`, and the surviving old points by reference, exactly as the branches do now, so whatever consumes the array receives the same objects in the same order. Both methods are private and use no fields; `RelationMode` only constructs this class with its empty constructor, so nothing changes for it.

A test should pin the four outcomes above by value, with distinct coordinates for every point so that a shifted index shows up, plus the first-segment, last-segment and three-point cases. Driving them through a release probably needs stand-ins for the hit lookup and the servers. The points command may also carry only part of the path, so it has to be checked whether the comparison is best made on the array before it is handed on.

@@ -807,20 +807,12 @@
             // points: 5 points with endpointIndex 2 give new, p3, p4.
             if (pres == relationPresentation.getServer(0)) {
                 // 始点側のサーバー上で離した: ドラッグした点を新しい始点にする
-                updatedPoints = new Pnt2d[points.length - endpointIndex];
-                updatedPoints[0] = newPoints[1];
-                for (int i = 1; i < updatedPoints.length; i++) {
-                    updatedPoints[i] = points[endpointIndex + i];
-                }
+                updatedPoints = truncateToNewStart(points, endpointIndex + 1, newPoints[1]);
             } else if (pres == relationPresentation.getServer(1)) {
                 // 終点側のサーバー上で離した: ドラッグした点を新しい終点にする
-                updatedPoints = new Pnt2d[endpointIndex + 1];
                 // Releasing on the end-side server makes the bend the new end and drops later
                 // points: endpointIndex 2 gives p0, p1, new.
-                for (int i = 0; i < endpointIndex; i++) {
-                    updatedPoints[i] = points[i];
-                }
-                updatedPoints[endpointIndex] = newPoints[1];
+                updatedPoints = truncateToNewEnd(points, endpointIndex, newPoints[1]);
             } else {
                 // それ以外: ドラッグした点を置き換える
                 updatedPoints = points;
@@ -852,22 +844,14 @@
 
             if (pres == relationPresentation.getServer(0)) {
                 // 始点側のサーバー上で離した: ドラッグした点を新しい始点にする
-                updatedPoints = new Pnt2d[points.length - (segmentIndex)];
                 // A new bend dropped on the start-side server becomes the start: 4 points with
                 // segmentIndex 1 give new, p2, p3.
-                updatedPoints[0] = newPoints[1];
-                for (int i = 1; i < updatedPoints.length; i++) {
-                    updatedPoints[i] = points[segmentIndex + i];
-                }
+                updatedPoints = truncateToNewStart(points, segmentIndex + 1, newPoints[1]);
             } else if (pres == relationPresentation.getServer(1)) {
                 // 終点側のサーバー上で離した: ドラッグした点を新しい終点にする
-                updatedPoints = new Pnt2d[segmentIndex + 2];
                 // A new bend dropped on the end-side server becomes the end: 4 points with
                 // segmentIndex 1 give p0, p1, new.
-                for (int i = 0; i < updatedPoints.length - 1; i++) {
-                    updatedPoints[i] = points[i];
-                }
-                updatedPoints[updatedPoints.length - 1] = newPoints[1];
+                updatedPoints = truncateToNewEnd(points, segmentIndex + 1, newPoints[1]);
             } else {
                 // 新規ノブをセグメントの間に追加する
                 updatedPoints = new Pnt2d[points.length + 1];
@@ -888,6 +872,42 @@
     }
 
     /**
+     * ドラッグした点を新しい始点とするポイント列を算出
+     * <p>
+     * Points before nextIndex are dropped: p0, p1, p2, p3 with nextIndex 2 give new, p2, p3.
+     * @param points セグメントのポイント列
+     * @param nextIndex 新しい始点の次に残す点のインデックス
+     * @param newStart 新しい始点
+     * @return 新しい始点から始まるポイント列
+     */
+    private Pnt2d[] truncateToNewStart(Pnt2d[] points, int nextIndex, Pnt2d newStart) {
+        Pnt2d[] updatedPoints = new Pnt2d[points.length - nextIndex + 1];
+        updatedPoints[0] = newStart;
+        for (int i = 1; i < updatedPoints.length; i++) {
+            updatedPoints[i] = points[nextIndex + i - 1];
+        }
+        return updatedPoints;
+    }
+
+    /**
+     * ドラッグした点を新しい終点とするポイント列を算出
+     * <p>
+     * Only the first keptCount points stay: p0, p1, p2, p3 with keptCount 2 give p0, p1, new.
+     * @param points セグメントのポイント列
+     * @param keptCount 新しい終点の前に残す点の数
+     * @param newEnd 新しい終点
+     * @return 新しい終点で終わるポイント列
+     */
+    private Pnt2d[] truncateToNewEnd(Pnt2d[] points, int keptCount, Pnt2d newEnd) {
+        Pnt2d[] updatedPoints = new Pnt2d[keptCount + 1];
+        for (int i = 0; i < keptCount; i++) {
+            updatedPoints[i] = points[i];
+        }
+        updatedPoints[keptCount] = newEnd;
+        return updatedPoints;
+    }
+
+    /**
      * Generalizationの始点を別のGeneralizationに重ねた場合に、
      * 共有スタイルにするか否かを判定する。
      * @param presentation 移動するGeneralization Presentation
